The department picker narrows its list as the user types, but every row looks the same whether or not it matched, so in a long filtered list the user cannot see why a row is there or where the typed text sits in a long department name. The list should be able to show, for the text currently filtered by, every place it occurs in each row, ignoring case, in bold. Tapping a row must still send the plain department name and close the screen, and callers that pass no filter text must see rows exactly as today.

The adapter is small. loadData stores the array it is given and calls notifyDataSetChanged. onBindViewHolder puts the string straight into txt_content with setText(bean). The click listener posts an EventMainBean with NOTIFY_CLICK_DEPT_SELECT and the same string, then finishes the Activity. There is no filter state besides the array itself, so the adapter has nothing it could use to tell a matched row from any other row.

The activity calls loadData twice, once with mTotalData and once with deptCurrentFilterList. The names suggest the second call happens after the user types into a search field and the list is narrowed, but the adapter never learns what was typed. That is the gap. The filtering already happens; the visible result does not reflect it. With department names that share long prefixes, the user has to read each row to find the part they searched for.

I want the adapter to know the current filter text and render the matching parts of each row in bold. The cleanest way to deliver the text is alongside the data, because the two change together. So I add a two-argument loadData that takes the array and a keyword, and keep the one-argument form as a wrapper that passes null. Both existing call sites keep compiling. Both keep their behaviour too: a null keyword emphasises nothing, which is exactly what every row shows today. A separate setter for the keyword would also work, but it would let the keyword and the data drift apart and would need its own notifyDataSetChanged. Tying them into one call avoids both problems.

For the emphasis itself I use a SpannableString with a StyleSpan(Typeface.BOLD). The file already has an unused colorType field, and a colour would be the obvious alternative. But picking a colour means relying on a colour resource I cannot confirm exists, or hard-coding a value that may clash with the theme. Bold needs neither, and it works with whatever text colour the row layout sets.

Matching ignores case. A user typing "eng" expects to find "Engineering". Lowercasing both strings and searching with indexOf is the usual trick, but lowercasing can change a string's length for some characters. Offsets found in the lowered copy would then point at the wrong places in the original text. String.regionMatches with ignoreCase compares char by char at real offsets in the original, so the span bounds are always valid for the text being displayed. The scan moves one position at a time. After a hit it jumps past the match, so matches never overlap and the spans never stack on each other.

The helper returns the original String when the keyword is null or empty, or when nothing matches. In those cases setText receives a plain String just as it does now, and no span object is allocated for rows that do not need one.

The click listener keeps capturing bean, the plain string, not the spanned text. The event payload therefore stays identical; other code subscribes to NOTIFY_CLICK_DEPT_SELECT and almost certainly compares or stores the name, so it must not receive styled text. I extend the comment above the listener to say so, since the row now shows styled text while the event does not carry it.

Two examples. With the row "Software Engineering" and no keyword, the current code and the new code both display the plain string. With keyword "eng", the current code still displays the plain string. The new code finds a case-insensitive match at offset 9, where "Eng" starts, and bolds characters 9 to 12. Tapping still posts "Software Engineering". With the row "Dept A" and keyword "a", the only match is the capital A at offset 5, so characters 5 to 6 become bold. The lowercase letters earlier in the row do not match, because none of them is an "a".

Edge cases follow from the loop bound. The scan runs while start plus the keyword length is at most the text length, so a keyword longer than the row simply finds nothing. A keyword that repeats, such as "aa" in "aaaa", bolds 0 to 2 and 2 to 4 with no overlap. Whitespace in the keyword is matched literally; trimming, if the activity wants it, belongs with the code that builds the filter. A test should pin several things: that the one-argument loadData leaves rows unstyled, and that a mixed-case keyword produces spans at the right offsets. It should also check that repeated occurrences each get a span, and that the posted event still carries the unstyled string.

@@ -6,6 +6,11 @@
 package com.telrenix.szwb.education.ui.person.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 public class DeptListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int colorType;
     private String[] mBeans = new String[0];
+    private String mKeyword;
     private LayoutInflater mInflater;
     private Activity mContext;
 
@@ -32,9 +38,20 @@
 
     /**
      * Holds the caller's array as given; null is allowed and gives zero rows.
+     * No part of any row is emphasised.
      */
     public void loadData(String[] mBeans) {
+        loadData(mBeans, null);
+    }
+
+    /**
+     * Holds the caller's array as given; null is allowed and gives zero rows.
+     * Every occurrence of keyword in a row, ignoring case, is shown in bold; a null or empty
+     * keyword emphasises nothing.
+     */
+    public void loadData(String[] mBeans, String keyword) {
         this.mBeans = mBeans;
+        this.mKeyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -49,10 +66,11 @@
         String bean = mBeans[position];
         if (bean != null) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            itemHolder.txt_content.setText(bean);
+            itemHolder.txt_content.setText(highlight(bean));
 
             // The bus post comes before finish, so the selection is sent even though the Activity
-            // ends on the same tap; a row showing "A" posts an event carrying "A".
+            // ends on the same tap; a row showing "A" posts an event carrying "A". The event always
+            // carries the plain string, never the emphasised text shown in the row.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,6 +79,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the row text with each case-insensitive occurrence of mKeyword in bold. Matches do
+     * not overlap; scanning resumes after the end of the previous match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
